Every shapes object is built with hasCentralSymmetry set to true, so pixels are always rotated about their center. Someone using a directional pixel shape cannot turn that off. Let callers choose this when constructing the shapes, while existing construction keeps behaving as it does now.

The constructor takes four shapes and a defaults mask, then assigns hasCentralSymmetry the literal true. The comment beside that assignment says what follows from it: PixelDrawTask rotates every pixel about its center. The field reads like an option, but no argument reaches it, so a pixel shape that should keep one orientation across the code has no way to say so.

I want the value to arrive as a constructor argument. Changing the existing five-argument signature would break anyone who already builds the object that way, so I keep it and have it delegate to a six-argument form, passing true. Another route would be to claim a further bit of defaults for the flag, but set bits there mean "use the default shape instead of the argument", and a bit that switches off a behaviour would muddle that. Making the field mutable would be worse: WelmeNixOptions feeds its shapes into its own hash code, so the value should stay fixed after construction.

With defaults 0x1E, the five-argument call yields the four default shapes and hasCentralSymmetry true, both now and afterwards. The six-argument call with false and 0x1E yields the same four default shapes but with hasCentralSymmetry false, which no call can produce today. With false and 0x06, only the two pixel shapes are replaced and the flag is again false. The mask never touches the flag, and I state that in the new constructor's comment. The remark that 0x1E replaces all four arguments also needs to speak of shapes, since the longer form has a fifth value that the mask leaves alone.

A test should pin that the short form still gives true, that the long form stores both true and false as passed, and that a full mask does not override false. How PixelDrawTask draws when the flag is false still has to be checked; it probably just skips the rotation.

@@ -55,13 +55,29 @@
 		Brush frameShape,
 		int defaults
 	) {
+		this(darkPixelShape, lightPixelShape, ballShape, frameShape, true, defaults);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose hasCentralSymmetry.
+	 * Pass false for pixel shapes that must keep their orientation. The flag is always taken
+	 * from the argument; no bit in defaults replaces it.
+	 */
+	public WelmeNixShapes(
+		DpValue darkPixelShape,
+		DpValue lightPixelShape,
+		CustomBallShape ballShape,
+		Brush frameShape,
+		boolean hasCentralSymmetry,
+		int defaults
+	) {
 		PixelShape dark = darkPixelShape;
 		PixelShape light = lightPixelShape;
 		BallShape ball = ballShape;
 		FileUploadResponse frame = frameShape;
 		// each set bit in defaults replaces the matching argument with its default shape
 		if ((defaults & 2) != 0) dark = PixelShapeCompanion.defaultShape;
-		// Bit 1 is never read. Example: defaults 0x1E replaces all four arguments, while 0x06
+		// Bit 1 is never read. Example: defaults 0x1E replaces all four shapes, while 0x06
 		// replaces only the two pixel shapes.
 		if ((defaults & 4) != 0) light = PixelShapeCompanion.defaultShape;
 		if ((defaults & 8) != 0) ball = BallShapeCompanion.defaultShape;
@@ -77,8 +93,8 @@
 		this.lightPixelShape = light;
 		this.ballShape = ball;
 		this.frameShape = frame;
-		// Always true, so PixelDrawTask rotates every pixel about its center.
-		this.hasCentralSymmetry = true;
+		// When true, PixelDrawTask rotates every pixel about its center.
+		this.hasCentralSymmetry = hasCentralSymmetry;
 	}
 	
 	@Override
